The drag code that turns a mouse position into an offset for the dimension is harder to follow than the work it does. The offset calculation is called setTranslation although it sets nothing and returns a vector. Its input is a bare two-element array in which only the index tells the eye from the scene point, and the window coordinates are filled in slot by slot. Please simplify this path so that it reads as one calculation from mouse position to offset. Dragging must behave exactly as today, and nothing that callers use may change.

On each mouse event, interim has to turn a window position into a translation vector and give it to the arrow. Today this takes three private steps. getPickedEyeLine packs the eye position and a scene point into a Point3 array, getScenePoint supplies the second of those points, and setTranslation unpacks the array again to intersect the mouse ray with the plane of the arrow. The geometry is sound. What gets in the way is how the values travel between the steps.

The array is the main cause. Slot 0 is the eye and slot 1 is the scene point, but nothing in the type says so, and setTranslation goes on to write ptLine[0] twice and ptLine[1] once in a single argument list. A reader has to go back to the method that built the array to learn which point is the origin of the ray. Swapping the indices would still compile and would give a wrong ray. The array has one producer and one consumer, and it exists only to carry two points from one private method to the next.

The name setTranslation adds to this. It stands beside a real setter call, coteNode.setTrans, so the line in interim reads as if state were being changed twice. In fact the method only computes and returns a Vector3. I want a name that says it yields the offset, and I want it to take the window coordinates directly, so that interim asks one question and gets one answer. The event can also be cast once into a local there instead of twice inside a nested call.

I considered keeping the array and only renaming the method, but the index reading would remain, and that is the worse half. A small class for the ray would name the two points, yet it would be a new type for two values that live for a few lines. Two locals, eye and scenePoint, inside the method that uses them do the same job with less. That leaves getPickedEyeLine with nothing to do, so it goes, and its description of the window coordinates moves to getScenePoint, which still takes them.

getScenePoint has the same awkwardness on a smaller scale. It allocates winCoords and then fills three slots in separate statements, with the comment about depth in the middle. An array initializer states all three values at once, and the comment can sit directly above it. sceneCoords stays a separate three-element array, because windowToWorld takes it as the second argument and the returned Point3 is built from it afterwards.

Take a mouse event at x 320 and y 240. Today the two ints widen to floats on the way into getPickedEyeLine, winCoords ends up as 320, 240 and 0, and the intersection receives the eye together with the vector from the eye to the scene point. With the new lines the widening happens on the way into getDragOffset, winCoords is again 320, 240 and 0, and the intersection receives the same eye and a vector built from the same two points. At 0 and 0 in the corner, all three window values are 0 in both forms. The arithmetic is not touched, so no rounding can differ.

Order matters a little too. The eye is read first, then the scene point is computed, and only then is coteNode consulted. I keep that sequence by assigning both locals before the intersection call, so a drag without an arrow set still gets as far as it does now before it fails. The instanceof check still guards the cast, so events that are not mouse events are still ignored.

Only private methods change shape. GraphicalClash works through the constructor, the setters, dispose, getActive and stop, and none of these is affected. A useful test would use a view with a fixed viewpoint and a known windowToWorld result, send a mouse event through interim and pin the vector that reaches setTrans. It should give the same value before and after this work, and a second event at another position would show that each offset is computed afresh.

@@ -66,8 +66,8 @@
 
         if( event instanceof MouseEvent )
         {
-            Vector3 trans = 
-            	setTranslation( getPickedEyeLine( ((MouseEvent)event).getX(),((MouseEvent)event).getY())  );
+            MouseEvent mouseEvent = (MouseEvent)event;
+            Vector3 trans = getDragOffset( mouseEvent.getX(),mouseEvent.getY() );
             // The arrow is only offset, not rebuilt; the label moves from the position recorded in
             // setTextNode by the same vector.
             coteNode.setTrans( trans );
@@ -113,38 +113,36 @@
     }
 
     /**
-     * Picks a line in the scene from the eye position
-     * through a window point
+     * Converts a window point to a scene point
+     * on the pick ray
      * @param xX coord in window
      * @param yY coord in window
      */
-    private Point3[] getPickedEyeLine(float xX,float yY)
-    {
-    	Point3[] ptLine = new Point3[2];
-    	ptLine[0] = ((Viewpoint3D)theView.getViewpoint()).getEyePosition();
-    	ptLine[1] = getScenePoint(xX,yY);
-    	return ptLine;
-    }
-    
     private Point3 getScenePoint(float xX,float yY)
     {
-        float[] winCoords = new float[3];
+        // A depth of 0 gives one point on the pick ray; with the eye position it defines the line.
+        float[] winCoords = { xX, yY, 0.0f };
         float[] sceneCoords = new float[3];
-        winCoords[0] = xX;
-        winCoords[1] = yY;
-        // A depth of 0 gives one point on the pick ray; with the eye position it defines the line.
-        winCoords[2] = 0.0f;
         theView.windowToWorld(winCoords,sceneCoords);
         return new Point3(sceneCoords[0],sceneCoords[1],sceneCoords[2]);
     }
     
-    private Vector3 setTranslation(Point3[] ptLine)
+    /**
+     * Computes the offset of the dimension for a mouse position.
+     * The mouse ray goes from the eye position through the window point.
+     * @param xX coord in window
+     * @param yY coord in window
+     * @return the translation to apply to the arrow and its label
+     */
+    private Vector3 getDragOffset(float xX,float yY)
     {
+    	Point3 eye = ((Viewpoint3D)theView.getViewpoint()).getEyePosition();
+    	Point3 scenePoint = getScenePoint(xX,yY);
     	// The mouse ray is intersected with the plane through P1 with the arrow normal, then the
     	// hit is projected back to get the offset.
     	Point3 planeCoteIntersection = Geom.getLinePlaneIntersection(
                 Geom.getPlane(coteNode.getP1(),coteNode.getNormal()),
-                ptLine[0],new Vector3(ptLine[0],ptLine[1]));
+                eye,new Vector3(eye,scenePoint));
     	Point3 p1 = Geom.getProjectedOnLine(
                 coteNode.getP1(),coteNode.getNormal(),coteNode.getP2(),
                 mediatorVector,planeCoteIntersection);
